The right-answer and wrong-answer tests each repeat the same three checks against the score, counter and timer text views, with the tally string spelled out by hand. The view ids do not say what they hold after an answer, so each test must re-encode that mapping and the exact tally format. The answer feedback should be checked one shared way, so a layout or format change is fixed once.

After a choice is clicked, the two answer tests read three views by id. `textViewScore` holds the verdict ("Tama!" or "Mali!"), `textViewCounter` holds the revealed answer, and `textViewTimer` holds the running tally, written out literally as "  Tama:1 Mali:0" or "  Tama:0 Mali:1". The ids are misleading in this phase: a reader sees `textViewTimer` and `textViewCounter` and has to work out that one is a tally and the other a reveal. Both tests also hard-code the leading two spaces and the single space before "Mali". If the tally format or the view holding it ever changes, both tests need the same fix, and nothing ties the two literals together.

I want one private assertion helper that takes the verdict, the expected reveal text and the two counts as integers, and builds the tally string itself. The helper's comment records which id holds which part of the feedback, so the mapping is written down once. Keeping the counts as `int` parameters makes each call say what it means (one Tama and no Mali) instead of making the reader parse a padded string. I considered a helper that takes a `right` flag and works out the verdict and reveal on its own, but that would copy the activity's logic into the test and hide the actual expected strings. Passing the expected texts explicitly keeps every expected value visible at the call site.

The helper has to produce exactly what the tests check today. For the right answer, `tama` 1 and `mali` 0 give "  Tama:" + 1 + " Mali:" + 0, which is "  Tama:1 Mali:0", the same as the current literal. The verdict "Tama!" and the reveal `quiz.currentRiddle.answer.toUpperCase()` pass through unchanged. For the wrong answer, 0 and 1 give "  Tama:0 Mali:1", with "Mali!" and "Ang tamang sagot ay \n" followed by the upper-cased answer. The assertions keep the same order, and no check is dropped or loosened.

The timer test also reads `textViewTimer`, but there it holds the countdown ("seconds remaining: 2" and "wala na pong oras!"). That is a different phase, so it stays out of the helper. The end-of-game tally in `textViewAns` uses a newline layout ("  Tama:0\n Mali:0"), a separate format on a separate view, so I leave it alone too. Folding either one in would blur what the helper checks.

The helper belongs next to the other private helpers, right after `choice`, and the two answer tests each replace their three assertions with a single call. Their remaining checks on image visibility, text colour, enabled state and the next-round button stay as they are, since they are specific to each branch.

@@ -104,6 +104,14 @@
         throw new AssertionError();
     }
 
+    private void assertFeedback(String verdict, String reveal, int tama, int mali) {
+        // After an answer the ids no longer match what they show: textViewScore holds the verdict,
+        // textViewCounter the revealed answer and textViewTimer the running Tama and Mali counts.
+        assertEquals(verdict, text(R.id.textViewScore));
+        assertEquals(reveal, text(R.id.textViewCounter));
+        assertEquals("  Tama:" + tama + " Mali:" + mali, text(R.id.textViewTimer));
+    }
+
     @Test
     public void roundTypesQuestionAndShowsAnswerAmongFourDistinctChoices() {
         startQuiz(false, 0);
@@ -122,9 +130,7 @@
         startQuiz(false, 0);
         Button right = choice(true);
         right.performClick();
-        assertEquals("Tama!", text(R.id.textViewScore));
-        assertEquals(quiz.currentRiddle.answer.toUpperCase(), text(R.id.textViewCounter));
-        assertEquals("  Tama:1 Mali:0", text(R.id.textViewTimer));
+        assertFeedback("Tama!", quiz.currentRiddle.answer.toUpperCase(), 1, 0);
         ImageView image = quiz.findViewById(R.id.imageViewLetter);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
@@ -171,9 +177,7 @@
         startQuiz(false, 0);
         Button wrong = choice(false);
         wrong.performClick();
-        assertEquals("Mali!", text(R.id.textViewScore));
-        assertEquals("Ang tamang sagot ay \n" + quiz.currentRiddle.answer.toUpperCase(), text(R.id.textViewCounter));
-        assertEquals("  Tama:0 Mali:1", text(R.id.textViewTimer));
+        assertFeedback("Mali!", "Ang tamang sagot ay \n" + quiz.currentRiddle.answer.toUpperCase(), 0, 1);
         assertFalse(wrong.isEnabled());
         assertEquals(Color.WHITE, wrong.getCurrentTextColor());
     }
